The subscription API is inconsistent about ids. Fetching a single subscription takes a Long, but updating it, changing its product, cancelling it, pausing it and listing its replacement products all want a String. Code that fetches a subscription by number and then acts on it has to convert the same id by hand at every step. Please let all five of those operations accept the Long id as well, sending the same requests as they do today. Calls that already pass a String id must keep working unchanged, and so must any existing implementation of the interface.

The interface describes one resource, a subscription, but addresses it with two types. The comment above updateSubscription says so outright: the id is a String there and for the actions that follow, while the single fetch takes a Long. Nothing in the routes calls for the split, since the id is just a path segment under take_away/subscriptions in each case. The difference only exists in the Kotlin signatures, and it lands on whoever calls them.

The cost shows as soon as a caller does two things with one subscription. I know that a test already passes a plain number to getExistingSubscriptionById and awaits the result. If that caller went on to pause the same subscription, api.pauseSubscription(1L) would not compile today, because the member declares id as a String. The caller has to write 1L.toString() and repeat that for every further action. It is a small thing, but it is noise at each call site and the types give no reason for it.

The obvious move is to change the String parameters to Long, and I rule it out. Callers that hold a String id today would stop compiling, and some of them probably receive the id as text from a screen argument or a response map. The String forms therefore stay exactly as they are, and the Long has to be accepted next to them.

The second option is to declare Long overloads inside the interface. Retrofit can serve those, but each would need its own annotation with the full route, so five paths would be written twice and could drift apart at the next version bump. New abstract members would also break any hand-written implementation, such as a fake in a test. A default body in the interface is no better: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and fail when it is called.

So I put top-level extension functions on SubsApi below the interface, with the same names as the members and a Long id. Each one calls the member with id.toString() and returns its Deferred untouched, so awaiting and failures behave as they do for the String form. There is no recursion: inside the extension the argument is a String, which matches the member, and a member wins over an extension whenever it applies. A call with a String keeps resolving to the member for the same reason.

Take id 42 and the replacement products. At present getAvailableProductsToReplace("42") requests the route ending in subscriptions/42/group_products, while getAvailableProductsToReplace(42L) is a type error. With the extension, 42L becomes "42" and gives that same request. For an update, updateSubscription(42L, params) passes "42" and the same params object to the member, so it is a PUT to subscriptions/42 with the body the String call would send.

A few edges are worth stating. Long.toString gives plain decimal digits without grouping or locale influence, so large ids are safe. I do not validate the number: a negative id goes out as it is, and the server judges it. An Int variable is still refused, as Kotlin does not widen it, though a literal such as 42 is accepted as a Long. Callers in another package need to import the extension by name, which is the one price of keeping it out of the interface.

The comments have to follow. The one on updateSubscription and the one on getAvailableProductsToReplace both describe the id as a string, which would leave a reader believing that conversion is still their job, so both should point to the Long form, and the file header should mention it too. A test should run each of the five calls with a Long and with the matching String against a recording server or fake, and check that method, path and body are equal. A fake that implements only the interface members would also confirm that implementers owe nothing new.

@@ -3,7 +3,9 @@
  * listing and fetching the user's subscriptions, creating, updating, pausing, cancelling and
  * changing their product, and listing or adding cards. Each method returns a coroutine Deferred,
  * so callers await it and request failures surface there. Paths keep the literal APP_ID segment
- * and fill only the braced placeholders from arguments.
+ * and fill only the braced placeholders from arguments. The calls that act on one subscription
+ * declare a String id; the extensions below the interface accept the Long id of the single fetch
+ * and delegate to those calls, so every route is declared once.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -43,6 +45,7 @@
 
     /**
      * The id is a String here and for the actions below, while the single fetch takes a Long.
+     * Callers that hold the Long can use the extension of the same name.
      */
     @PUT("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}")
     fun updateSubscription(
@@ -67,7 +70,8 @@
     fun pauseSubscription(@Path("id") id: String) : Deferred<Map<String, Any>>
 
     /**
-     * Uses the same string id that replaceProductInSubs takes.
+     * Uses the same string id that replaceProductInSubs takes; a Long id goes through the
+     * extension of the same name.
      */
     @GET("/native/api/v19/apps/APP_ID/take_away/subscriptions/{id}/group_products")
     fun getAvailableProductsToReplace(@Path("id") id: String) : Deferred<List<RealmTakeAwayItem>>
@@ -81,3 +85,38 @@
     @POST("/native/api/v19/apps/APP_ID/take_away/subscriptions/add_card")
     fun addNewUserCard(@Body body: Map<String, String>) : Deferred<Card>
 }
+
+/**
+ * Updates the subscription with this numeric id. The id is sent as its decimal digits, as in all
+ * the extensions below.
+ */
+fun SubsApi.updateSubscription(
+        id: Long,
+        subsParams: CreateSubsBody
+) : Deferred<Map<String, Any>> = updateSubscription(id.toString(), subsParams)
+
+/**
+ * Changes the product of the subscription with this numeric id.
+ */
+fun SubsApi.replaceProductInSubs(
+        id: Long,
+        body: Map<String, String>
+) : Deferred<Any> = replaceProductInSubs(id.toString(), body)
+
+/**
+ * Cancels the subscription with this numeric id.
+ */
+fun SubsApi.cancelSubscription(id: Long) : Deferred<Map<String, Any>> =
+        cancelSubscription(id.toString())
+
+/**
+ * Pauses the subscription with this numeric id.
+ */
+fun SubsApi.pauseSubscription(id: Long) : Deferred<Map<String, Any>> =
+        pauseSubscription(id.toString())
+
+/**
+ * Lists the products that can replace the one in the subscription with this numeric id.
+ */
+fun SubsApi.getAvailableProductsToReplace(id: Long) : Deferred<List<RealmTakeAwayItem>> =
+        getAvailableProductsToReplace(id.toString())
